The session-refresh handling in the web-service DAO base allows exactly one refresh per request, and the limit cannot be changed. The "already retried" state is read straight from the request's cached flag, so a DAO cannot allow a second refresh after a second session failure. It also cannot turn refresh off for calls that need no session.

Subclasses should be able to choose how many session refreshes a request may trigger, including none. The default must stay at one so existing DAOs behave as today. A failed refresh must still be dispatched at once and never start another refresh.

Today `handleError` treats a `SessionInactiveException` in one of two ways, depending only on `request.isCached()`. If the flag is clear, it calls `refreshSessionAndRetry`. That method sets the flag, asks `refreshCallback` to refresh, and on success runs `executeSafely(request)` again. If the flag is already set, the error goes to `super.handleError`. So the cached flag does two jobs. It steers the retry through `executeOperation`, which makes it non-silent and retryable. It also works as a one-bit counter saying a refresh has already happened. A single bit cannot hold any limit other than one, which is why the policy is fixed.

I want the counter kept apart from the flag. The flag stays, because `executeOperation` and probably the base class rely on it to take the remote step on the retry. Next to it I keep a per-request count of refreshes already started, and compare that count with an overridable limit, `getMaxSessionRefreshAttempts()`, which returns 1 by default. A subclass that needs more tolerance returns 2 or 3. A DAO whose calls need no session, perhaps `VersionInfoDao`, can return 0 and have session errors dispatched at once.

I thought about storing the count on `ADaoRequest` itself, but that class belongs to the communication layer and is shared well beyond this DAO, so I keep the count here. The store is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The refresh callbacks probably run on other threads, so access has to be synchronized. Weak keys mean a request that finishes successfully drops its entry when the request is collected. I only clear entries on the error path, and this class has no success hook to clear them from. One point still to check is that `ADaoRequest` probably keeps identity `equals`/`hashCode`. If it compared by value, two equal requests in flight would share one count.

All the decisions go through one helper, `hasSessionRefreshAttemptsLeft`. When a request has a recorded count, it returns `attempts < getMaxSessionRefreshAttempts()`. When there is no entry, the request has never been refreshed by this DAO. That case covers both a fresh request and one a caller hands over with the cached flag already set. Today the second kind is dispatched with no refresh, and the comment on the old else branch says so. To keep that, the helper returns false for a cached request with no entry. A fresh request gets true only when the limit is above zero.

`handleError` becomes a single condition. A session error with attempts left goes to `refreshSessionAndRetry`. Anything else removes the request's entry and goes to `super.handleError`. Other exception types still reach `super.handleError` exactly as before. `refreshSessionAndRetry` asks the same helper instead of `isCached()`. It raises the stored count by one, sets the cached flag as before, and starts the refresh. Its else branch still reports a fresh `SessionInactiveException` through `handleError`, which now dispatches because nothing is left.

The tricky part is the refresh's `onError`. Today it calls `handleError(error, request)`, and because the flag is already set, a `SessionInactiveException` from the refresh itself is dispatched and not retried. With a limit above one, that call would start another refresh, so a refresh that fails for good could loop up to the limit. I don't want that. Calling `AWsDao2.super.handleError` directly from the anonymous class would skip any override of `handleError` in subclasses such as `ASyncableDao2`. So before calling `handleError`, `onError` sets the count to the limit. The check then fails, the entry is removed, and the error takes the normal overridable path.

Example one uses the default limit on a fresh request that fails with `SessionInactiveException`. Now: the flag is false, so the refresh runs and the flag becomes true. The retry fails again, the flag is true, and the error is dispatched. New: there is no entry and the request is not cached, so 0 < 1 and the refresh runs with the count at 1. The retry fails, 1 < 1 is false, the entry is removed and the error is dispatched. That is the same sequence with the same calls.

Example two has the limit overridden to 2 and a request whose first retry also hits an expired session. Now this is impossible: the second failure is dispatched. New: the count goes from 1 to 2 with a second refresh and a second `executeSafely`. A third failure finds 2 < 2 false and is dispatched. With a limit of 0, a fresh request goes straight to `super.handleError` and `refreshCallback` is never called. If the refresh fails with the limit at 2, the count is set to 2, and the refresh error is dispatched once; with a limit of 0 no refresh runs, so there is nothing to fail.

The fixed comments need updating too. The file header promises "one session-refresh retry". The comment before `setCached(true)` says a failure during the retry goes "straight to super.handleError". The `onError` and else-branch comments explain things through the cached flag. Each of these gets reworded to match the counted limit. The `executeOperation` comment about the retry stays true. The public names `apiManager`, `refreshCallback`, `refreshSessionAndRetry` and the constructor stay unchanged, so the injector and the subclasses keep compiling. The class needs imports for `Collections`, `Map` and `WeakHashMap`.

A test should pin down several cases. The default limit refreshes once and dispatches the second session failure. A limit of 2 runs `refreshCallback.refreshSession` exactly twice before dispatching. A limit of 0 never calls it. A request passed in already cached is dispatched without a refresh. A refresh that reports `SessionInactiveException` is dispatched once and never triggers another refresh, even when attempts remain. Non-session errors pass through untouched.

@@ -1,8 +1,9 @@
 /*
- * Adds one session-refresh retry to request execution. When an operation fails with
+ * Adds session-refresh retries to request execution. When an operation fails with
  * SessionInactiveException, the request is marked cached and the refresh callback runs. If the
- * refresh succeeds, the whole request executes again. A refresh failure, or a second session
- * failure, is dispatched as an error.
+ * refresh succeeds, the whole request executes again. Each request may trigger up to
+ * getMaxSessionRefreshAttempts() refreshes (one by default). A refresh failure, or a session
+ * failure after the last allowed refresh, is dispatched as an error.
  */
 package pl.wp.pocztao2.data.daoframework.dao.base;
 
@@ -15,10 +16,18 @@
 import pl.wp.pocztao2.data.daoframework.dao.base.communication.ADaoRequest;
 import pl.wp.pocztao2.exceptions.api.login.SessionInactiveException;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AWsDao2 extends AAsyncDao2 {
 
     public ApiManager apiManager;
     public final TryToRefreshSessionCallback refreshCallback;
+
+    // Refreshes already started per request; weak keys let finished requests drop out.
+    private final Map<ADaoRequest, Integer> sessionRefreshAttempts =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public AWsDao2(ApiManager apiManager,
                    IEventManager eventManager,
@@ -28,6 +37,14 @@
         super(eventManager, threadManager, connection);
         this.apiManager = apiManager;
         this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * How many session refreshes a single request may trigger. Zero disables refreshing, so
+     * session errors are dispatched at once.
+     */
+    protected int getMaxSessionRefreshAttempts() {
+        return 1;
     }
 
     @Override
@@ -45,23 +62,22 @@
 
     @Override
     public void handleError(Exception error, ADaoRequest request) {
-        if (error instanceof SessionInactiveException) {
-            //If Already Retried and Error Again - Dispatch
-            if (request.isCached()) {
-                super.handleError(error, request);
-            } else {
-                refreshSessionAndRetry(request);
-            }
-
-        } else
+        if (error instanceof SessionInactiveException && hasSessionRefreshAttemptsLeft(request)) {
+            refreshSessionAndRetry(request);
+        } else {
+            //No Refresh Left or Other Error - Dispatch
+            sessionRefreshAttempts.remove(request);
             super.handleError(error, request);
+        }
     }
 
     public final void refreshSessionAndRetry(ADaoRequest request) {
 
-        if (!request.isCached()) {
-            // Set before the refresh starts, so a session failure during the retry goes straight
-            // to super.handleError.
+        if (hasSessionRefreshAttemptsLeft(request)) {
+            Integer previousAttempts = sessionRefreshAttempts.get(request);
+            sessionRefreshAttempts.put(request, previousAttempts == null ? 1 : previousAttempts + 1);
+            // Set before the refresh starts, so the retry takes the remote step; a session failure
+            // during the retry is counted against getMaxSessionRefreshAttempts() in handleError.
             request.setCached(true);
 
             ICallback callback = new ICallback() {
@@ -72,18 +88,28 @@
 
                 @Override
                 public void onError(Exception error) {
-                    // If the refresh fails with SessionInactiveException, the cached flag makes
-                    // handleError dispatch it instead of refreshing again.
+                    // A failed refresh uses up the remaining attempts, so handleError dispatches it
+                    // instead of refreshing again.
+                    sessionRefreshAttempts.put(request, getMaxSessionRefreshAttempts());
                     handleError(error, request);
                 }
             };
 
             refreshCallback.refreshSession(callback);
 
-        } else { //Retry Failed
-            // Reached only when a caller passes a request that is already cached; it is reported
-            // as an error without a new refresh.
+        } else { //No Refresh Left
+            // Reached when a caller passes a request with no refresh left (already cached, or all
+            // attempts used); it is reported as an error without a new refresh.
             handleError(new SessionInactiveException(), request);
         }
     }
+
+    private boolean hasSessionRefreshAttemptsLeft(ADaoRequest request) {
+        Integer attempts = sessionRefreshAttempts.get(request);
+        if (attempts == null) {
+            // A request that arrives already cached was not refreshed here; it is not refreshed.
+            return !request.isCached() && getMaxSessionRefreshAttempts() > 0;
+        }
+        return attempts < getMaxSessionRefreshAttempts();
+    }
 }
